Playback of a stored gesture always repeats: once the countdown runs out, the same posture starts again until stop is called. Callers need a way to choose a single pass, so that playback ends cleanly, and the service reports it as inactive, after one run.

When the MSG_TICK countdown reaches zero, the handler removes pending ticks and sends onCompleted(posturePosition) to every listener. It then calls play(posturePosition) without any condition. A client that wants a single pass has no good option. Even if a listener calls the binder's stop from inside onCompleted, the play call right after the listener loop restarts the posture, sets active back to true and starts a fresh countdown. The repeat is built into the completion branch, so the choice has to be made there.

I want a boolean in the service that defaults to true, so current behaviour and every existing binder caller stay the same. The binder gets a setter and a getter next to isActive. When the flag is false, the completion branch does what the binder's stop(true) does: it clears active and calls stopPaint(true). stopPaint already removes pending messages, sends onStopped("stopHandPaint"), resets each live view with gestureComplete true and stops the controller. Reusing it keeps one shutdown path and avoids a second, slightly different one. I considered a repeat count instead. A count would need its own reset rules for play, replay and playIndex, and the request is only to loop or not.

Edge cases. The flag is read at completion time, so switching it during a run affects the end of that run. playPosture and replay also restart the countdown through loadChannel, and their completion goes through the same branch, so they follow the flag too. The binder sets the field through FingerService.this, the same way stop already writes active, so it does not depend on the weak reference. The file header says playback repeats until stop is called, so it needs a clause about the single-pass mode. The new field also gets a comment.

Example: totalSteps comes from a first channel, remainingSteps starts at 3, and the interval is 1000 ms. Listeners see 2, 1 and 0. The next tick sends onCompleted. Today that is followed by a reload and another run with 2, 1 and 0. With looping off, onCompleted is followed by onStopped("stopHandPaint"), isActive() returns false and no further ticks arrive. A test should pin down both orders and check that the default still replays.

@@ -4,7 +4,8 @@
  * Gson, gives it to the FingerRhythmController and to each cached FingerView, and starts a Handler
  * tick that lowers remainingSteps once per interval. When the count is spent, listeners get
  * onCompleted and the same posture is played again, so playback repeats until the binder's stop is
- * called. Views are held weakly in a SparseArray keyed by view id, and controller callbacks are
+ * called; with repetition switched off through the binder, playback stops after one pass. Views are
+ * held weakly in a SparseArray keyed by view id, and controller callbacks are
  * forwarded to the registered FingerServiceListeners. views, gson and paintManager are set in
  * onCreate, so binder calls that use them need onCreate to have run.
  */
@@ -65,6 +66,11 @@
      */
     private int posturePosition = (int) PreferenceUtils.getValue("SP_TAG_POSTURE_POSITION", 0);
     private boolean active = false;
+    /**
+     * Whether a spent countdown plays the same posture again; when false, playback stops after one
+     * pass as if the binder's stop(true) had been called.
+     */
+    private boolean looping = true;
 
     private ArrayList<FingerServiceListener> listeners;
 
@@ -91,9 +97,14 @@
                                 l.onCompleted(posturePosition);
                             }
                         }
-                        // play reloads the channel, and loadChannel clears pending messages and
-                        // starts a fresh countdown.
-                        play(posturePosition);
+                        if (looping) {
+                            // play reloads the channel, and loadChannel clears pending messages and
+                            // starts a fresh countdown.
+                            play(posturePosition);
+                        } else {
+                            active = false;
+                            stopPaint(true);
+                        }
                     }
                 }
             }
@@ -468,5 +479,13 @@
         public boolean isActive() {
             return active;
         }
+
+        public void setLooping(boolean looping) {
+            FingerService.this.looping = looping;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
     }
 }
